The background video feed can show the same user more than once. It opens on the user who was tapped, and when a fetched page contains that user too, their video comes round again a few swipes later. A user who turns up in two different pages is repeated as well, whether the page comes from scrolling on or from pulling down. Each user should appear only once per opened feed, staying where they first appeared, with new users still shown in the order the server sends them. Users without a background video stay left out as today.

The feed is built from goddessList. When the fragment receives a user, that user goes in first, and the results of each request are then added around it. The only test a fetched user has to pass is that getBg_video() is not empty. Nothing compares the fetched user with what the list already holds, so a user who is already there goes in a second time.

The opening case makes this easy to hit. The recommended list opens this screen with the tapped user's bean and the type "recommend", and that user probably belongs to the same recommendation pool the feed then pages through. Take a seed with id 7 and a first page holding ids 7, 8 and 9, all with videos. Today the list becomes 7, 7, 8, 9, and the first swipe lands on the video that has just played. What I want is 7, 8, 9.

Repeats across pages have the same cause. If the server's ordering shifts between two requests, a user can move from one page into the next and be returned twice. Pulling down has the problem in the other direction. With 7, 8, 9 in the list and a fetched page of 9, 10, 11, the present loop puts the whole page in front and gives 9, 10, 11, 7, 8, 9. With the new rule it gives 10, 11, 7, 8, 9.

The rule has to decide which copy survives, and I keep the one already in the list. Replacing it, or moving it to the front on a pull-down, would shift pages the viewer has already swiped through, and perhaps the one playing now. Keeping the first occurrence means an item that is in the feed never moves relative to its neighbours because of a repeat.

To recognise a user I keep a set of ids next to goddessList. Scanning the list for every fetched user would also work, but the set states the intent more directly, and its add method answers whether the id is new in the same call that records it. I compare ids and not bean objects, because each response is parsed into fresh objects, and whether GoddessBean defines equality is something I would have to check. The ids go in as strings through String.valueOf, so the set does not depend on the numeric type of getId().

The two branches of the success handler each have their own loop with the same video check. Adding an id check to both would leave two copies of a longer condition, so I move the selection into one helper, pickNewUsers, which returns the users worth adding in server order. The scrolling branch appends that result, and the pull-down branch inserts it at index 0 with addAll, which keeps the order without walking the page backwards. A page that lists the same user twice is covered too, since the first occurrence registers the id before the second is looked at.

Order matters inside the helper. The empty-video test comes before the id is recorded, so a user who is skipped for lacking a video does not reserve a place in the set. If the same user comes back later with a video, they can still enter the feed. The seed is different: it is added without a video check today and I leave that alone, so its id is recorded as soon as it is added. If no user is passed in, as happens when the screen is opened from the dating tab, the set simply starts empty.

The set has to live exactly as long as the list. I create it in onCreateThisFragment right beside the new ArrayList, so whenever the list is rebuilt the set is rebuilt with it and no stale ids can hide users. The list object itself stays the same instance and is only added to, which matters because it is handed to the adapter.

One consequence concerns the end of loading, which compares the server's count with the size of the list. Repeats inflate that size today, so loading can stop before every user has been fetched. Without them the size is more honest, but it can also fall short of the count when some users have no video. With a count of 3, one of them without a video, and the seed among the other two, the list now holds 2 where it held 3, so loading continues for one more page. An empty later page ends it, and I still want to check that the server does return an empty page past the last one.

A test should pin down the two examples above, along with a page containing the same id twice and a feed opened without a seed. It should also cover a user first returned with an empty getBg_video() and later with a video, who must appear once. Checking the resulting id order, not only the size, guards against the pull-down insertion being reversed.

@@ -66,6 +66,8 @@
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,9 +106,14 @@
     private GoddessBean goddess;
     /**
      * Backing data for the pager: the seed user first, if one was given, then fetched users that
-     * have a non-empty bg_video.
+     * have a non-empty bg_video. Each user appears at most once.
      */
     private ArrayList<GoddessBean> goddessList;
+    /**
+     * Ids of the users in goddessList, kept as strings. A fetched user whose id is already here is
+     * not added to the feed again.
+     */
+    private HashSet<String> goddessIds;
     private LoadingDialog loadingDialog;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -163,9 +170,13 @@
         page = 1;
         loadType = "pullUp";
         goddessList = new ArrayList<>();
+        // Rebuilt together with the list, so ids from an earlier view never hide users.
+        goddessIds = new HashSet<>();
 
         if (goddess != null) {
             goddessList.add(goddess);
+            // The seed user is often part of the fetched pages too, so its id is recorded here.
+            goddessIds.add(String.valueOf(goddess.getId()));
         }
         adapter = new BgVideoAdapter(_mActivity, R.layout.item_bg_video, goddessList);
         mViewPagerLayoutManager = new ViewPagerLayoutManager(_mActivity, OrientationHelper.VERTICAL);
@@ -508,15 +519,10 @@
                 public void onSuccess(String json) {
                     RecommendedBean.DataBean data = GsonUtils.fromJson(json, RecommendedBean.class).getData();
                     if ("pullDown".equals(loadType)) {
-                        // Walks the page backwards and inserts each item at index 0, which keeps
-                        // the server order. For [A, B, C], C is inserted first, then B, then A,
-                        // giving A, B, C before the old items. Items with an empty bg_video are
-                        // skipped.
-                        for (int i = data.getList().size() - 1; i >= 0; i--) {
-                            if (!TextUtils.isEmpty(data.getList().get(i).getBg_video())) {
-                                goddessList.add(0, data.getList().get(i));
-                            }
-                        }
+                        // Inserts the new users as one block at the front, which keeps the server
+                        // order: [A, B, C] ends up as A, B, C before the old items. Users already
+                        // in the feed stay where they are.
+                        goddessList.addAll(0, pickNewUsers(data.getList()));
                         srlRefresh.setRefreshing(false);
                         // The comparison uses the local list size, which includes the seed user
                         // and leaves out skipped items, against the server's total count.
@@ -524,11 +530,7 @@
                             ToastUtil.show(R.string.no_more);
                         }
                     } else {
-                        for (int i = 0; i < data.getList().size(); i++) {
-                            if (!TextUtils.isEmpty(data.getList().get(i).getBg_video())) {
-                                goddessList.add(data.getList().get(i));
-                            }
-                        }
+                        goddessList.addAll(pickNewUsers(data.getList()));
                         // A first page, or any page with items, ends or completes loading by
                         // comparing count with the list size. For example, count 45 with 21 items
                         // left completes and allows more. An empty later page always ends loading.
@@ -552,6 +554,24 @@
         }
     }
 
+    //筛选出尚未展示过的视频用户
+    private ArrayList<GoddessBean> pickNewUsers(List<? extends GoddessBean> fetchedUsers) {
+        ArrayList<GoddessBean> newUsers = new ArrayList<>();
+        for (GoddessBean fetchedUser : fetchedUsers) {
+            // Checked before the id is recorded, so a user skipped here can still enter the feed
+            // if a later page returns them with a video.
+            if (TextUtils.isEmpty(fetchedUser.getBg_video())) {
+                continue;
+            }
+            // add returns false when the id is already known, which also drops a user listed
+            // twice within one page.
+            if (goddessIds.add(String.valueOf(fetchedUser.getId()))) {
+                newUsers.add(fetchedUser);
+            }
+        }
+        return newUsers;
+    }
+
     //关注用户
     private void addFollow(GoddessBean goddess) {
         JSONObject object = new JSONObject();
